In the popularity grid, a goods item that is already fully joined looks and behaves like any other. Its bar sits at 100%, yet the add-to-cart button stays live, and a logged-in user can still put it in the cart. A user who is not logged in is even sent to the login screen for it. Rows for goods with nothing left (no remaining count, or joins that have reached the goods' price) should show a disabled button labelled 已满员. Tapping such a goods should never add it to the cart or open the login screen. A recycled row should return to its normal button when it shows available goods again.

Today getView reads `leave`, `join_times` and `goods_money` from the row's map. It uses `join` and `alls` only to compute the percent, and `leave` only ends up copied into the `Goods` written to the cart. Nothing in the row depends on whether the goods can still be joined. The button's click listener checks the login session first. With a session, it writes the "buy" preferences and inserts the goods through `GoodsDao` unless the goods_id is already in the cart. Without one, it starts `LoginActivity`. So a goods that is complete is treated exactly like an open one.

Take a row with join_times 100, goods_money "100" and leave 0. Now num is 1.0, the text is "1.00", percent is 100, the bar is full and the button is enabled. A logged-in tap stores good_id and buyFlag and inserts the goods into an empty cart without any toast. With the new lines, the same row is recognised as sold out. Its button is disabled and reads 已满员, and no tap reaches the session check or the cart. A row with join 29 of 100 and leave 71 comes out as today: percent 29, enabled button, original label.

I decide "sold out" in one small private helper taking the three whole numbers: leave, join and total. It returns true when leave is at or below zero or when join has reached total. Using both tests is deliberate. The server probably keeps leave as the difference of the other two, but I don't want the row to depend on that holding exactly, and either signal alone means there is nothing left to join. The check works on ints rather than on the percent. The percent is rounded to two decimals first, so a goods at 995 of 1000 would show 100% while still having 5 left. That goods must stay buyable.

getView already has `leave`, `join` and `alls` in hand just after it sets the progress, so I call the helper there. I don't re-read the map. The result sets `setEnabled(!soldOut)` on the button and chooses its text.

The text needs care because rows are recycled through the ViewHolder. If I only overwrite the label for sold-out rows, a recycled convertView that once showed a full goods would keep saying 已满员 over an open one. I also can't name the button's normal label from here: it lives in the row layout and I don't want to hard-code a copy of it. So when a row is first inflated, I store the button's current text as a `CharSequence` in a new ViewHolder field. Every bind then sets either the sold-out label or that stored label, and the enabled state is reset on every bind as well. A new row and a recycled row therefore always end in the same state for the same data.

The sold-out label is a private static final constant in the adapter. The file already writes its user-facing strings as inline Chinese literals in its Toast call rather than through resources. A constant keeps the one new label in a single place without inventing a resource id that the rest of the program does not define.

Disabling the button already stops clicks for rows bound as sold out. I still add the same check at the very top of `onClick`, reading leave, join_times and goods_money from the captured map. The adapter holds `data` by reference, so the fragment that builds it probably can update a map in place, and a click could arrive before the row is rebound. In that case the listener shows a short toast, 该商品已满员~, and returns. That happens before the "buy" preferences are written, before any cart work and before the redirect to login, so a complete goods never leaves a stale buyFlag behind and never sends a user to log in for nothing. Putting this check ahead of the session check rather than inside the logged-in branch is the point: a goods that cannot be bought shouldn't force a login.

The onClick check parses goods_money with `Integer.parseInt` and casts leave and join_times to Integer, exactly as getView and the cart-building code already do. It adds no new failure mode for maps that bind today. If goods_money were "0", the helper reports sold out, since join is at least zero. getView already has trouble with a zero total when formatting the percent, so this changes nothing there.

Nothing else moves. The percent text, the progress value, the image loading, the duplicate check by goods_id and the toasts for the cart all stay as they are. `RenqiFragment` still constructs the adapter with a list and a context. The class comment at the top says each row's button goes straight to the session check, which will no longer be true for full goods, so I extend it to describe the sold-out state first.

A test should pin down the helper's bounds: leave 0 or negative gives sold out, join equal to total gives sold out, and join one below total with positive leave does not. It should also check that binding a sold-out map and then an open map through the same convertView leaves the button enabled and showing its original layout text.

@@ -3,7 +3,9 @@
  * over goods_money, both as a percent label and as a progress bar. getView reuses each row's
  * ViewHolder through the view's tag, reads every value straight from the row's map, and hands the
  * image URL to the shared ImageLoader with a listener that fades an image in only the first time
- * its URL loads. Each row's button checks for a non-empty sessionid in the "test" preferences.
+ * its URL loads. A row whose goods are sold out (leave at or below zero, or join_times reaching
+ * goods_money) shows a disabled button labelled as full, and a tap on such goods does nothing
+ * beyond a short toast. Otherwise each row's button checks for a non-empty sessionid in the "test" preferences.
  * With one, it records the goods in the "buy" preferences and adds them to the cart through
  * GoodsDao unless a cart entry already has that goods_id; without one, it opens LoginActivity.
  */
@@ -72,6 +74,9 @@
 	private int goods_id;
 	private int goods_qishu;
 	
+	/** Button text for goods that can no longer be joined. */
+	private static final String SOLD_OUT_LABEL = "已满员";
+	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private GoodsDao goodsDao;
 	private List<Goods> goods = new ArrayList<Goods>();
@@ -110,6 +115,8 @@
 			holder.tv_percent = (TextView)convertView.findViewById(R.id.tv_percent);
 			holder.my_progress = (ProgressBar)convertView.findViewById(R.id.my_progress);
 			holder.btn_renqi = (Button)convertView.findViewById(R.id.btn_renqi);
+			// Keep the layout's own label so a recycled row can get it back after showing sold-out goods.
+			holder.btn_label = holder.btn_renqi.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
@@ -140,6 +147,15 @@
 		holder.tv_percent.setText(percent + "%");
 		holder.my_progress.setProgress(percent);
 		
+		// 已满员的商品不能再加入购物车; both states are set on every bind because rows are recycled.
+		boolean soldOut = isSoldOut(leave, join, alls);
+		holder.btn_renqi.setEnabled(!soldOut);
+		if (soldOut) {
+			holder.btn_renqi.setText(SOLD_OUT_LABEL);
+		}else {
+			holder.btn_renqi.setText(holder.btn_label);
+		}
+		
 		if(map != null){
 			String url = map.get("simg").toString();
 			if(url != null){
@@ -162,6 +178,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// 已满员时不加入购物车，也不跳转登录; the map may have changed since this row was bound.
+				if (isSoldOut((Integer)map.get("leave"), (Integer)map.get("join_times"),
+						Integer.parseInt(map.get("goods_money").toString()))) {
+					Toast.makeText(context, "该商品已满员~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 判断当前用户是否登录
 				SharedPreferences sps = context.getSharedPreferences("test", Context.MODE_PRIVATE);
 				String session_id = sps.getString("sessionid", "");
@@ -232,8 +254,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * A goods is sold out when nothing is left or when its joins have reached its total; either
+	 * signal alone is enough.
+	 */
+	private boolean isSoldOut(int leave, int join, int total) {
+		return leave <= 0 || join >= total;
+	}
+	
 	class ViewHolder{
 		public ImageView iv_renqi_image;
+		public CharSequence btn_label;
 		public TextView tv_renqi_name;
 		public TextView tv_percent;
 		public Button btn_renqi;
